Searching the brand list is stricter than it should be. Typing "ab" finds "Cabin" but not "ABC", a stray space around the text can hide every brand, and results stay in list order, so a brand that begins with the typed text can sit far down. Nothing in a row shows why it matched either.

Brand search should ignore letter case and outer spaces, and treat blank text as no search. Names that begin with the text come first, then names where a later word begins with it, then the rest, each group in list order. The matched part of each name should appear in bold. Brands without a name never match.

The filter pass turns the constraint into a string and keeps every brand whose name satisfies keyWord.contains(prefixString). That is an exact, case-sensitive test on the raw text. Brand names are often written in capitals while people type in lower case, so the comparison rejects names the user would plainly recognise as a hit.

The raw text is a second cause. A trailing space, which a phone keyboard can easily leave behind, becomes part of what must be contained. For "ab " the present test needs the letters and the space inside the name, so "Cabin" drops out. A constraint made only of spaces has a length other than zero, so it also goes down the matching path instead of restoring the full list.

Order is the third gap. The loop walks the snapshot from the start and appends each hit to one list, so a name that merely contains the letters somewhere in the middle comes before a name that starts with them whenever the snapshot happens to hold it earlier. For a picker, where the user types the first letters of a known brand, that is the wrong way round.

There is also a small awkwardness in the matching code. It starts with source pointing at the displayed list and then replaces it with the snapshot if results.values is null, which the comment there says is always the case for a new FilterResults. Since I am replacing the matching step anyway, I pass the snapshot directly and drop that detour. What is searched does not change.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each position of the name, rather than lowering both strings and calling indexOf. Lowering depends on a locale unless one is given, and for some characters it can change the length of the string, which would shift positions. I need the position in the original name, because the same position decides both the rank and the bold range. With regionMatches the matched part always has the length of the search text, so the end of the range is simply start plus that length.

A single routine decides where a name matches. It returns the first position at which the text begins a word, and falls back to the first position of any kind. A word begins at index zero or right after a character that is neither a letter nor a digit, so spaces and hyphens both count as breaks. Ranking and marking both call this routine, so a row placed high because of its second word also has that second word in bold, not an earlier accidental hit.

For ordering I collect hits into three lists during one walk of the snapshot and join them at the end. A sort with a comparator would also work, but it would have to compute the match position repeatedly or store it next to each bean. Three lists keep snapshot order inside each group without any further rule, and the work stays a single pass on the filter's worker thread.

Take a snapshot of "Cabin" and "ABC" with the text "ab". Today "Cabin" contains "ab" and "ABC" does not, so the result is "Cabin" alone. Under the new rule "Cabin" matches at index 1, inside a word, and "ABC" matches at index 0. The result is "ABC", then "Cabin", with "AB" and "ab" in bold. With " ab " the present test finds nothing, while the new one trims the text and gives the same two rows.

A second example shows the word rule. With "Bear", "Pearl Eagle", "Earth" and the text "ea", today's result is "Bear" and "Pearl Eagle", because "Earth" only has a capital E. The new result is "Earth" first, at index 0, then "Pearl Eagle", where the hit at index 1 is passed over for the one at index 6, and "Bear" last, with its hit at index 1. "Pearl Eagle" shows "Ea" in bold, not the letters inside "Pearl".

The rows need to know which text produced the list on screen. I store that text in publishResults, right after the displayed list is refilled, and not when the worker starts. List and marking then change together on the main thread, and the text always belongs to the results being shown. Binding only reads the stored text: when it is empty the plain name goes to the title, otherwise a SpannableString with a bold span does. I choose bold because it needs no new colour resource; whether the title style in the row layout is already bold still has to be checked.

The stored text must not outlive its list. copyData shows a full list again, so it clears the text. refresh needs more care: a listener may well answer setRfreshList by handing the same list straight back to refresh, and clearing there would wipe the marking just as it appears. So refresh clears the text only when it receives a different list object. If someone refills the displayed list in place and refreshes with it, a name may keep bold letters where the old text still matches, which is harmless.

Names can be null in principle. Today a null name makes keyWord.contains throw inside the filter pass. The match routine returns no position for a null name, so such a brand is left out of search results, and binding falls back to passing the name on unchanged. The full list still includes it, because empty text hands back the whole snapshot. I want this in the shared routine because binding now calls it as well, and a row that binds today must not start to fail.

Callers keep their code. BrandSelect3Activity builds the adapter, calls copyData, registers its listener and calls getFilter().filter(s), and all of that compiles as before. It does notice that setRfreshList receives hits in the new order, and that it is also called for text that used to find nothing because of case or spaces. Every name found today is still found, since an exact containment is also a match when case is ignored and the text is trimmed. The comments on the class and on the listener should state the new order.

Tests should pin the ordered results for both examples, including the text with outer spaces, and check that blank text returns the whole snapshot in its own order. They should check that a null name is skipped while a search is active. For the marking, they should bind a row after a search and look at the span's start and end, then do it again after copyData, after refresh with the same list and after refresh with another list; only the same-list case should still carry a span.

@@ -5,13 +5,18 @@
  * place, so the list object handed to copyData or refresh is itself cleared and refilled. Row
  * taps, and every filter pass that finds at least one item, are reported through
  * OnItemCliclListener. copyData has to run before the first filter pass, because the filter reads
- * the snapshot.
+ * the snapshot. Matching ignores case and outer spaces and puts the best matches first; the
+ * matched part of each displayed name is shown in bold.
  */
 package com.ixvovel.mobile.main.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * matches against it.
      */
     private List<BrandBean> mCopyCityBeanList = null;
+    /**
+     * Search text that produced the displayed list, or empty when the list is not a search result.
+     * Only used on the main thread, to mark the matched part of each name.
+     */
+    private String mSearchText = "";
     private OnItemCliclListener onItemCliclListener;
     public BrandSelect3Adapter(Context context, List<BrandBean> cityBeanList) {
         mContext = context;
@@ -48,15 +58,21 @@
 
     /**
      * Swaps the displayed list without touching the snapshot, so a later filter still searches the
-     * list last given to copyData.
+     * list last given to copyData. A different list is shown without any match marking.
      */
     public void refresh(List<BrandBean> data) {
+        // Being handed the displayed list again, for example from setRfreshList, is only a redraw,
+        // so the marking stays.
+        if (data != cityBeanList) {
+            mSearchText = "";
+        }
         cityBeanList = data;
         notifyDataSetChanged();
     }
     public void copyData(List<BrandBean> data) {
         mCopyCityBeanList = new ArrayList<>();
         mCopyCityBeanList.addAll(data);
+        mSearchText = "";
         cityBeanList = data;
         notifyDataSetChanged();
     }
@@ -71,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
         final BrandBean cityBean = cityBeanList.get(position);
-        vh.title.setText(cityBeanList.get(position).getName());
+        vh.title.setText(highlightMatch(cityBean.getName()));
         vh.brand_logo.setVisibility(View.VISIBLE);
         // The logo field is a path appended to a fixed image host, and the image is requested at
         // 60 by 60.
@@ -99,31 +115,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A new FilterResults always has null values here, so every filter pass first
-                // takes the full snapshot as the list to match against.
-                List<BrandBean> source = cityBeanList;
-                if(results.values ==null ){
-                    source = mCopyCityBeanList;
-                }
-                // A non-empty constraint keeps each item whose name contains it as a
-                // case-sensitive substring, in snapshot order; for example "ab" keeps "Cabin" but
-                // not "ABC".
-                if (constraint != null && constraint.length() != 0) {
-                    String prefixString = constraint.toString();
-                    final int count = source.size();
-
-                    final ArrayList<BrandBean> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        final BrandBean value = source.get(i);
-                        String keyWord = value.getName();
-                        if (keyWord.contains(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
+                String searchText = toSearchText(constraint);
+                // Every pass searches the full snapshot; for example "ab" gives "ABC" and then
+                // "Cabin".
+                if (searchText.length() != 0) {
+                    final List<BrandBean> newValues = findMatches(mCopyCityBeanList, searchText);
                     results.values = newValues;
                     results.count = newValues.size();
                 } else {
-                    // An empty or null constraint restores the whole snapshot.
+                    // An empty, blank or null constraint restores the whole snapshot.
                     results.values = mCopyCityBeanList;
                     results.count = mCopyCityBeanList.size();
                 }
@@ -137,6 +137,8 @@
                 // object ends up holding the filter result.
                 cityBeanList.clear();
                 cityBeanList.addAll((List<BrandBean>) results.values);
+                // The rows are marked with the text that these results were found for.
+                mSearchText = toSearchText(constraint);
                 // Only a non-empty result is passed to setRfreshList; an empty result for a
                 // non-empty constraint just redraws an empty list.
                 if (results.count > 0) {
@@ -158,6 +160,86 @@
         return filter;
     }
 
+    /**
+     * Text to search for: the constraint without outer spaces, empty for a null constraint.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Brands whose name contains the text, ignoring case: first the names that begin with it, then
+     * those where a later word begins with it, then the rest. Each group keeps the source order.
+     */
+    private static List<BrandBean> findMatches(List<BrandBean> source, String searchText) {
+        final List<BrandBean> nameStarts = new ArrayList<>();
+        final List<BrandBean> wordStarts = new ArrayList<>();
+        final List<BrandBean> others = new ArrayList<>();
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            final BrandBean value = source.get(i);
+            final String name = value.getName();
+            final int start = findMatch(name, searchText);
+            if (start == 0) {
+                nameStarts.add(value);
+            } else if (start > 0) {
+                if (isWordStart(name, start)) {
+                    wordStarts.add(value);
+                } else {
+                    others.add(value);
+                }
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Position of the text in the name, ignoring case, or -1. A match at the start of a word is
+     * preferred over an earlier one inside a word.
+     */
+    private static int findMatch(String name, String searchText) {
+        if (name == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        final int length = searchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * The name with the part matching the current search text in bold, or the plain name when there
+     * is no search or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mSearchText.length() == 0) {
+            return name;
+        }
+        final int start = findMatch(name, mSearchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void setOnItemCliclListener(OnItemCliclListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
     }
@@ -178,7 +260,7 @@
 
     /**
      * Callback for row taps and for the list left after each filter pass that found at least one
-     * item.
+     * item; after a search that list has the best matches first.
      */
     public interface OnItemCliclListener {
         void setOnItemClick(BrandBean bean);
